The sent-message test looks for the message anywhere in the main window, where the message field holding the typed text also sits, so it may pass without anything being sent. It should require the message in the room's list. Also cover sending a message after a blank one is refused.

The test types "Hello room" into chat_et, taps send_msg_tv, and then waits for and asserts that text in screen(main). That helper collects visible texts from main.window.decorView, so it covers the whole window, including the field the test has just filled. An EditText is a TextView, so AppStartTest.visibleTexts probably reports its content as well. In that case the text is found before any send has happened, and neither the wait nor the assertion proves what the test name promises.

I want a second helper, listed, which passes only the RecyclerView with id R.id.list to visibleTexts. decorView is typed as a plain View, so a RecyclerView should be accepted just as well. Asserting that the field is empty after the send would be another way out, but it would pin clearing behaviour that I have not confirmed, and an empty field still would not show that the message arrived. I keep screen as it is, because it suits checks on the whole window, and printScreen still gives the full picture.

Suppose the send tap does nothing: chat_et still holds "Hello room" and the list has no such row. Today screen(main).contains("Hello room") is probably true, so the test passes. With listed(main) the result is false, and the test fails after its 5,000 ms wait. When the send works and the row shows exactly "Hello room", both forms are true. I still have to check that R.id.list resolves to the open room's list and that its rows show the bare message text.

The same helper makes a recovery case worth having. Three spaces are sent, the resulting dialog is dismissed, and "Second try" is then typed and sent. The test should pin down that "Second try" reaches the list, so a refusal that leaves sending blocked is caught. Looking at the whole window there could pass on the typed text alone. The wait for the dialog matters, because dismissing it before it exists would fail on a null.

@@ -47,6 +47,10 @@
      */
     private fun screen(main: MainActivity) = AppStartTest.visibleTexts(main.window.decorView)
 
+    /** Texts currently visible in the room's message list, so text still in the field does not count. */
+    private fun listed(main: MainActivity) =
+        AppStartTest.visibleTexts(main.findViewById<RecyclerView>(R.id.list))
+
     private fun tap(main: MainActivity, id: Int) {
         // Advances the clock a second before each click, so a tap is never ignored as coming too
         // soon after the screen appeared.
@@ -83,12 +87,25 @@
     fun homeTapOpensARoomWhereASentMessageIsListed() {
         val main = openFirstRoom()
         main.findViewById<EditText>(R.id.chat_et).setText("Hello room")
-        // The message is listed only after the send round-trip, hence the wait on the visible
-        // text.
+        // The message is listed only after the send round-trip, hence the wait on the list.
         tap(main, R.id.send_msg_tv)
-        AppStartTest.idleUntil(5_000) { screen(main).contains("Hello room") }
+        AppStartTest.idleUntil(5_000) { listed(main).contains("Hello room") }
         AppStartTest.printScreen("chat room General", main)
-        assertTrue(screen(main).contains("Hello room"))
+        assertTrue(listed(main).contains("Hello room"))
+    }
+
+    @Test
+    fun aMessageTypedAfterARefusedBlankOneIsListed() {
+        val main = openFirstRoom()
+        main.findViewById<EditText>(R.id.chat_et).setText("   ")
+        tap(main, R.id.send_msg_tv)
+        AppStartTest.idleUntil(2_000) { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal must not keep a message with text from going out afterwards.
+        main.findViewById<EditText>(R.id.chat_et).setText("Second try")
+        tap(main, R.id.send_msg_tv)
+        AppStartTest.idleUntil(5_000) { listed(main).contains("Second try") }
+        assertTrue(listed(main).contains("Second try"))
     }
 
     @Test
